When the export dialog is confirmed, the code that turns the width and height text into numbers, and its fallback for unreadable input, sits in the middle of the steps that accept the settings. It needs two uninitialised variables that are set in two different branches. Please simplify this so that confirming reads as one short sequence. Every input must keep giving the same size as today.

The accept method begins with two bare declarations, width and height. It assigns them in a try block, assigns them again in the catch block, and only uses them several lines later, when they are wrapped in a Dimension for the SettingsPage constructor. Nothing else in that stretch needs the two numbers separately. The method's real work is to build the settings, check them and keep them, but a reader first has to get through fifteen lines of text parsing and follow both branches to see which values can come out.

I want the parsing in a small private method of its own that returns a Dimension, because that is the only form the settings take. With a return in the try block and another in the catch block, the temporary variables disappear and each outcome is a single expression. I could keep the parsing inline and merely swap the two ints for one Dimension variable, but accept would still open with the same declare, try and catch shape. A helper that parses one field at a time looks tempting, since the two parse calls are alike, but it would change the result: today one bad field makes both numbers -1, and separate parsing would leave the good one intact. I call the method readSize rather than getSize, because a dialog already inherits a getSize from Component and overriding that by accident would disturb the window itself.

The values stay as they are. With width " 640 " and height "480", the present lines trim and parse to 640 and 480 and pass on a 640 by 480 Dimension; the new method returns the same. With width "abc" and height "512", the present lines fail on the first parse, set both variables to -1 and pass on -1 by -1. The new method fails at the same point, before any Dimension is built, and returns -1 by -1. A parsable but unusable entry such as "0" still goes through as 0, because judging the size remains the job of isValid.

The existing comment explains that -1 is rejected unless the on-screen size is chosen, and that is the least obvious part of this code. It should move with the fallback into the description of the new method, so that the rule sits beside the values it explains. The comment about the argument order of SettingsPage remains true, since the size is still the last argument. The text fields are now read for the size while the settings are being built rather than just before, which makes no difference because reading them changes nothing.

Callers create the dialog, read accepted and call the static isValid, and none of those change. A test should pin down the size that reaches the settings for a padded valid pair, for a bad width with a good height and the reverse, and for an empty field. The mixed cases matter most, because they are the ones a later tidy-up could easily alter.

@@ -146,27 +146,12 @@
 	 */
 	private void accept()
 	{
-		int width;
-		int height;
-		try
-		{
-			width = Integer.parseInt(widthField.getText().trim());
-			height = Integer.parseInt(heightField.getText().trim());
-		}
-		catch (NumberFormatException e)
-		{
-			// An unparsable width or height sets both to -1, which isValid rejects unless the
-			// on-screen size is chosen; for example, width "abc" with that box checked still
-			// passes the size check.
-			width = -1;
-			height = -1;
-		}
 		// Arguments go in the order SettingsPage takes them: inverted fit flag, 0, screen-size
 		// flag, folder, series key, trimmed prefix, range flag and size; the constructor reads the
 		// same fields back.
 		SettingsPage settings = new SettingsPage(!fitBox.isSelected(), 0, displaySizeBox.isSelected(),
 				new File(folderField.getText().trim()), seriesKeyOf(viewer), prefixField.getText().trim(),
-				allImagesButton.isSelected(), new Dimension(width, height));
+				allImagesButton.isSelected(), readSize());
 		ImageView view = viewer.imageArea.getSelectedSeriesView().getSelectedView();
 		if (!isValid(viewer, view, settings))
 		{
@@ -181,6 +166,24 @@
 	}
 
 	/**
+	 * The size typed into the width and height fields. An unparsable width or height sets both to
+	 * -1, which isValid rejects unless the on-screen size is chosen; for example, width "abc" with
+	 * that box checked still passes the size check.
+	 */
+	private Dimension readSize()
+	{
+		try
+		{
+			return new Dimension(Integer.parseInt(widthField.getText().trim()),
+					Integer.parseInt(heightField.getText().trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return new Dimension(-1, -1);
+		}
+	}
+
+	/**
 	 * The key of the series shown in the selected view, which the quick export compares.
 	 */
 	private static Object seriesKeyOf(BaseViewerFrame viewer)
